The setup of the add-card form is harder to follow than it should be. The province and city lists of the region popup are wired by two copies of the same steps, the province read is written out twice around its reset, and the same view cast recurs for every input field, all inline in onCreate. Please simplify this so that each step is stated once and onCreate reads as a short sequence. The screen must behave exactly as it does today, including the single retry when the area table is empty, and other classes must need no change.

The part of onCreate that builds the region popup does three jobs in one run of statements. It reads the provinces, with a second read if the first comes back empty. It inflates the popup view and wires two lists in it. Then it creates the PopupWindow and sets its touch behaviour. None of this is wrong, but a reader who only wants to know what the screen prepares has to go through all of it.

The clearest repetition is in the two lists. For the province list and again for the city list the code finds a ListView in the popup view, casts it, builds an adapter into a field, sets the adapter and sets an item click listener. Only the view id, the adapter and the listener differ. If someone later gives both lists another shared setting, it has to be written twice, and forgetting one of them leaves two lists side by side that behave differently.

The second repetition is smaller. cardNumberEdit, passwordEdit, payPasswordEdit and confirmPasswordEdit are each filled by findViewById with the same EditText cast around it. Four casts are no burden in themselves, but they are the same kind of noise in the same method, so I take them along.

I want onCreate to name the steps and leave the details to small private methods. loadProvinces does the read with its retry and returns the list. createCityPopup builds the popup and returns it. setUpPopupList holds the list wiring that is now written twice, and findEditText holds the cast. After regionService is created, onCreate then needs just two assignments, one to provinceList and one to cityPopup.

The first two return their result instead of assigning the field inside. That keeps provinceList and cityPopup visibly assigned in onCreate, and it shows the dependency: the provinces must be there before the popup is built, because the province adapter takes provinceList. The two adapters are still assigned as fields inside createCityPopup. They are package-visible, and the click classes that receive the activity probably use them, so they have to remain reachable there.

One alternative is a loop over the two lists, but the adapters have different classes and go into different fields, so a loop would need parallel arrays and would read worse than two calls. Another is a generic view finder that covers EditText, ListView and TextView alike. That needs an unchecked cast and hides the type at the call site, which is more than four identical casts justify. The TextView lookups for the bank name and the region stay as they are.

I also considered moving the popup into a class of its own. It would need the activity, both lists and both adapters, and the code that toggles the popup probably reaches it through the activity's field. That would spread the change over several files for no gain in behaviour, so private methods in this class are the right size.

For setUpPopupList the parameter types matter. ListView accepts a ListAdapter, and the listener is an AdapterView.OnItemClickListener. Both adapters and both click objects are already passed to exactly those setters, so they fit these types without any change to their classes. Two imports from android.widget are needed, AdapterView and ListAdapter. The method uses nothing from the instance, so it can be static.

The order of steps shifts in two harmless ways. Today the province list is looked up before its adapter is built, and ProvinceItemClick is created after the adapter has been set on the list. In the new form the adapter is built first, then the click object, and the lookup and both setters follow inside the helper. What a click constructor could read from the activity is the same as before: provinceAdapter is already assigned when ProvinceItemClick is built, and cityAdapter is not, just as now. Likewise cityPopup receives its value after setOutsideTouchable instead of before it, and nothing runs between the two.

The retry is the rule to carry over with most care. Suppose the area table is empty and resetAreas fills it with two provinces. Today the first read gives an empty list, the reset runs, the second read gives two entries, and provinceList holds two. In the new form the local list goes through the same steps and two entries are returned, so provinceList again holds two. If the second read is empty as well, both forms stop there and the popup has no provinces. There is no third read.

Now suppose the table already holds three provinces. Today isEmpty is false, resetAreas is not called and provinceList holds the three from the first read. The new method skips the same branch and returns that first list. The adapter receives the very list that the field holds in both cases, which matters if a click handler looks up a row by its position in provinceList.

For the popup itself I keep the width of MATCH_PARENT, the height of WRAP_CONTENT, the focusable argument true and the call that makes it touchable outside. The null parent on inflate also stays. The comments that explain these choices move with the statements, since they are still true there. The comment at the top of the file says that onCreate itself loads the provinces into the popup, so it needs new wording that names the two methods now doing that.

Nothing changes for the classes around this one. SubmitBankCardClick calls showToast and submitBankCard, PayPasswordHandler calls showToast, and BankItemClick starts the activity by its class, and all of that keeps its name and form. The new methods are private. The one thing to check is that KeyPatternActivity declares no accessible method with the same name and parameters, because a private method could not override it; with these names a clash is unlikely.

A test should pin down the province read first: with an empty first read, exactly one reset and two reads, and with a filled table, one read and no reset. A second check should open the screen and confirm that the province list uses provinceAdapter, the city list uses cityAdapter, and each has its own click listener, since swapping the arguments of the two calls is the likeliest slip here. A last look that all four input fields are found under their own ids covers the remaining lines.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the bank from the intent extras and picks the password mode from a stored flag.
- * It loads the provinces from BankAreaDao into a popup with two lists, and prepares the result
- * handler and the loading dialog. submitBankCard then sends every collected value in one
+ * It gets the provinces from loadProvinces and the popup with its two lists from createCityPopup,
+ * and prepares the result handler and the loading dialog.
+ * submitBankCard then sends every collected value in one
  * addBankCard request. Nothing in this class assigns cardNumber, payPassword, provinceCode or
  * cityCode, so they must be set before submitBankCard runs.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -64,13 +67,13 @@
 		BankScreens.titleBar(this, "添加银行卡", new SuccessCloseClick(this), new SuccessBackClick(this));
 		bankId = getIntent().getStringExtra("bankId");
 		((TextView) findViewById(R.id.form_bank_name)).setText(getIntent().getStringExtra("bankName"));
-		cardNumberEdit = (EditText) findViewById(R.id.form_card_no);
+		cardNumberEdit = findEditText(R.id.form_card_no);
 		regionEdit = (TextView) findViewById(R.id.form_region);
 		cityAnchor = regionEdit;
 		regionEdit.setOnClickListener(new CityPopupToggleClick(this));
-		passwordEdit = (EditText) findViewById(R.id.form_password);
-		payPasswordEdit = (EditText) findViewById(R.id.form_pay_password);
-		confirmPasswordEdit = (EditText) findViewById(R.id.form_confirm_password);
+		passwordEdit = findEditText(R.id.form_password);
+		payPasswordEdit = findEditText(R.id.form_pay_password);
+		confirmPasswordEdit = findEditText(R.id.form_confirm_password);
 		// Example: a stored flag of "1" gives mode "1"; anything else, including the default ""
 		// when nothing is stored, gives "0".
 		passwordType = "1".equals(getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
@@ -86,32 +89,48 @@
 		findViewById(R.id.form_submit).setOnClickListener(new SubmitBankCardClick(this));
 
 		regionService = new BankAreaDao(this);
-		provinceList = regionService.loadProvinces();
-		// An empty table is reset and read once more; if it is still empty, the popup opens with
-		// no provinces.
-		if (provinceList.isEmpty()) {
-			regionService.resetAreas();
-			provinceList = regionService.loadProvinces();
-		}
-		// Inflated with a null parent because the view goes into a PopupWindow, not into this
-		// layout.
-		View popupView = getLayoutInflater().inflate(R.layout.popup_city, null);
-		ListView provinceView = (ListView) popupView.findViewById(R.id.popup_province);
-		provinceAdapter = new AreaAdapter(this, provinceList);
-		provinceView.setAdapter(provinceAdapter);
-		provinceView.setOnItemClickListener(new ProvinceItemClick(this));
-		ListView cityView = (ListView) popupView.findViewById(R.id.popup_city);
-		cityAdapter = new CityAdapter(this, cityList);
-		cityView.setAdapter(cityAdapter);
-		cityView.setOnItemClickListener(new CityItemClick(this));
-		// The final true makes the popup focusable so its lists take input, and
-		// setOutsideTouchable passes outside touches to it.
-		cityPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		cityPopup.setOutsideTouchable(true);
+		provinceList = loadProvinces();
+		cityPopup = createCityPopup();
 
 		resultHandler = new PayPasswordHandler(this);
 		// Built once here and only shown in submitBankCard.
 		progressDialog = new LoadingHelper().showLoading(this, "正在提交..");
+	}
+
+	/**
+	 * An empty table is reset and read once more; if it is still empty, the popup opens with no
+	 * provinces.
+	 */
+	private List<Map<String, String>> loadProvinces() {
+		List<Map<String, String>> provinces = regionService.loadProvinces();
+		if (provinces.isEmpty()) {
+			regionService.resetAreas();
+			provinces = regionService.loadProvinces();
+		}
+		return provinces;
+	}
+
+	/** Builds the popup with the province and city lists; provinceList must be loaded before. */
+	private PopupWindow createCityPopup() {
+		// Inflated with a null parent because the view goes into a PopupWindow, not into this
+		// layout.
+		View popupView = getLayoutInflater().inflate(R.layout.popup_city, null);
+		provinceAdapter = new AreaAdapter(this, provinceList);
+		setUpPopupList(popupView, R.id.popup_province, provinceAdapter, new ProvinceItemClick(this));
+		cityAdapter = new CityAdapter(this, cityList);
+		setUpPopupList(popupView, R.id.popup_city, cityAdapter, new CityItemClick(this));
+		// The final true makes the popup focusable so its lists take input, and
+		// setOutsideTouchable passes outside touches to it.
+		PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popup.setOutsideTouchable(true);
+		return popup;
+	}
+
+	private static void setUpPopupList(View popupView, int listId, ListAdapter adapter,
+			AdapterView.OnItemClickListener itemClick) {
+		ListView listView = (ListView) popupView.findViewById(listId);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemClick);
 	}
 
 	void submitBankCard() {
@@ -121,6 +140,10 @@
 		KeyedRequestTask.start(this, resultHandler, Constants.KEY_PAY_PASSWORD_RESULT, KeyedRequestTask.MAP, "addBankCard",
 				"bankId", bankId, "cardNo", cardNumber, "provinceCode", provinceCode, "cityCode", cityCode,
 				"payPassword", payPassword, "loginPassword", loginPassword);
+	}
+
+	private EditText findEditText(int id) {
+		return (EditText) findViewById(id);
 	}
 
 	void showToast(String text) {
